When the search screen's view is rebuilt, for example by rotating the device, it reacts again to results it already handled. The last menu result opens the product list a second time, and the keyword list is pulled back to its start although nothing new arrived. Keyword results in quick succession each cause their own scroll, and a waiting scroll outlives its view. Each delivered result should open the product list or reset the keyword list only once, with one reset 500 ms after the latest keywords. Newly delivered results still count as new, even with identical contents.

The three observers in observeViewModel are bound to viewLifecycleOwner, so every new view registers fresh ones. An ordinary LiveData hands its current value to each new observer. That is what I want for filling a list, because a rebuilt view needs its contents. It is wrong for a reaction that should happen once, and two of these observers mix such a reaction in with their work.

The menu observer is the worse case. It takes the name of the first menu in the group and passes it straight to launchProductListByKeyword. Nothing there records that this group has already been acted on. Any rebuild of the view while the view model still holds the group therefore opens the product list again, without the user asking for it.

Take a group whose first menu is named "coat". Under the present lines the first delivery launches the product list for "coat". If the device is rotated, the new observer receives the same object and launches "coat" again. If the rotation happens while the product list is in front, coming back to search probably sends the user right back to it. Under the new lines the first delivery launches and remembers the group, and the redelivery after rotation is recognised and ignored.

The keyword observer has the milder form of the same fault. It submits the capped list and then always posts a scroll to position 0 after 500 ms. On a rebuilt view the old group arrives again, so a position that the RecyclerView has probably just restored is thrown away half a second later. The submission has to stay on every delivery, because a recreated fragment has an empty adapter. Only the scroll has to become conditional.

The delayed scroll has its own timing trouble. Each delivery creates a new Handler and posts an independent callback, so nothing can cancel an earlier one. With groups arriving at 0 ms and 300 ms, the present code scrolls at 500 ms and again at 800 ms. With the new lines the second group cancels the first callback, and there is one scroll at 800 ms.

The callback is also tied only loosely to the view it was meant for. It checks that context is not null and then reads getBinding when it runs. A fragment can lose its view and stay attached, and if it builds another view within the delay, the scroll lands on the new list. Cancelling in onDestroyView closes that gap. It also makes the context check unnecessary, since onDestroyView always comes before detaching.

The memory of what has been handled has to live somewhere that matches the lifetime of the results. A field in the fragment survives a return from the back stack but not a rotation, which builds a new fragment instance. Saved instance state survives too much: it outlasts process death, when the view model starts empty, and it would force me to compare names instead of results. A small ViewModel scoped to this fragment is kept and dropped together with the one that holds the LiveData, so it fits exactly.

I compare by object identity, not by menu name or keyword text. A user who searches for "coat" twice should get the product list twice, and a name comparison would swallow the second search. A replayed LiveData value is the very same object, so identity separates the two cases. The consequence is that a group fetched again with identical contents counts as new and resets the keyword list. The screen probably asks for keywords again when its view is built, so that case will occur, and I accept it as a fresh result.

Identity alone would still be slightly too strict. If the view model sets the same instance again while a view is alive, today's code reacts, and I want to keep that. ReplayFilter therefore only compares the first delivery after an observer is registered, and then forgets the handled object. Later deliveries always count as new. If a different group has replaced the old one before the first delivery, it does not match and is acted on as usual.

A null group is never treated as a replay. For menus it launches nothing, before and after. For keywords it still submits null and still schedules the scroll, exactly as now. A menu group with no entries, or whose first name is null, also triggers nothing and is not remembered, so there is no special state for it.

When a result is marked matters as well. I mark the menu group only when voiceHelper exists, directly before the launch, so a group that launched nothing is not lost. I mark the keyword group inside the delayed callback, when the scroll really runs. If the view goes away after 200 ms, the scroll is cancelled, the group stays unhandled, and the next view schedules the scroll again.

One Handler held by the fragment is enough, because it carries nothing but this scroll. Clearing all its callbacks is then a safe way to cancel, without keeping a separate reference to the Runnable. The new ViewModel class cannot be private, since the default factory creates it by reflection. The rest can stay private, and the header comment should mention the once-only behaviour.

The aiMenuGroupLiveData observer stays as it is: it only submits the grid's menus, and repeating that on a new view is correct. Callers are not affected either. SearchActivity implements SearchFragmentListener, checks for SearchFragment and falls back to newInstance, and none of that changes shape. One point to check is that fetching the grid's menus does not also feed getMenuLiveData. It probably does not, as otherwise simply opening search would launch a product list.

A test should deliver one menu group, recreate the fragment and expect a single launch, then set a new group with the same first name and expect a second one. For keywords, it should recreate after the scroll has run and expect the list to be filled but not scrolled. It should also recreate before 500 ms have passed and expect the scroll on the new view, and deliver two groups within the delay and expect one scroll. A filter test can pin that the same object counts as a replay only on the first call.

@@ -4,7 +4,9 @@
  * subscribes to the view model. It then reads a stored config JSON for a site id and fetches
  * keywords and menus. Keyword and category taps go to the host activity when it implements
  * SearchFragmentListener. A ProductListObserver is built in onAttach, added to the lifecycle in
- * onCreate, removed in onDestroy, and given the first menu name from the menu LiveData.
+ * onCreate, removed in onDestroy, and given the first menu name from the menu LiveData. LiveData
+ * hands its last value to every rebuilt view, so the one-time reactions (opening the product list,
+ * scrolling the keywords back to the start) are skipped for results that were already handled.
  */
 package com.fe.calroro.ui.fragment
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.elveno.AiKeywordAdapter
@@ -55,6 +58,17 @@
 
     private val viewModelLazy by viewModels<SearchFragmentViewModel>()
 
+    /**
+     * Kept as long as the results in viewModelLazy, so a recreated fragment still knows which of
+     * them it has already reacted to.
+     */
+    private val handledResults by viewModels<HandledResults>()
+
+    /**
+     * Carries only the delayed keyword scroll, so clearing all its callbacks cancels that scroll.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
     private val menuAdapterLazy by lazy {
         MenuAdapter().apply {
             setListener(this@SearchFragment)
@@ -93,37 +107,65 @@
         voiceHelper?.let(lifecycle::addObserver)
     }
 
+    /**
+     * Scrolls the keyword list back to the start 500 ms after the latest group was submitted. A
+     * scroll still waiting for an earlier group is dropped, so quick updates end in one scroll.
+     */
+    private fun scheduleKeywordScroll(group: Any?) {
+        cancelKeywordScroll()
+        scrollHandler.postDelayed({
+            // Marked only now: if the view goes away before the delay is over, the next view
+            // schedules the scroll again.
+            handledResults.keywordGroup = group
+            getBinding.keywordList.smoothScrollToPosition(0)
+        }, 500)
+    }
+
+    private fun cancelKeywordScroll() {
+        scrollHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun observeViewModel() {
+        val keywordReplays = ReplayFilter(handledResults.keywordGroup)
+
         // Caps the list at 20: with 25 kids, subList(0, 20) passes the first 20 to both adapter
         // calls; null data or null kids passes null.
-        viewModelLazy.getKeywordData().observe(viewLifecycleOwner) {
+        viewModelLazy.getKeywordData().observe(viewLifecycleOwner) { group ->
             // Show at most 20 keywords
             val data = when {
-                (it?.kids?.size ?: 0) > 20 -> it?.kids?.subList(0, 20)
-                else -> it?.kids
-            }
+                (group?.kids?.size ?: 0) > 20 -> group?.kids?.subList(0, 20)
+                else -> group?.kids
+            }
+            // A replayed group is submitted too, since a recreated fragment has an empty adapter.
             keywordAdapterLazy.setItems(data)
             keywordAdapterLazy.submitList(data)
 
-            // The scroll back to the start waits 500 ms after the new list is submitted; a null
-            // context means the fragment is detached, so the scroll is skipped.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (context == null) {
-                    return@postDelayed
-                }
-
-                getBinding.keywordList.smoothScrollToPosition(0)
-            }, 500)
+            // A replayed group leaves the scroll position of the rebuilt list alone.
+            if (!keywordReplays.isReplay(group)) {
+                scheduleKeywordScroll(group)
+            }
         }
 
         viewModelLazy.aiMenuGroupLiveData.observe(viewLifecycleOwner) {
             menuAdapterLazy.submitList(it?.menus)
         }
 
+        val menuReplays = ReplayFilter(handledResults.menuGroup)
+
         // Only the first menu's name is used; a null group, an empty menu list or a null name
-        // triggers nothing.
+        // triggers nothing. Neither does a group that already opened the product list and is only
+        // delivered again because the view was rebuilt.
         viewModelLazy.getMenuLiveData().observe(viewLifecycleOwner) { group ->
-            group?.menus?.firstOrNull()?.name?.let { voiceHelper?.launchProductListByKeyword(it) }
+            if (menuReplays.isReplay(group)) {
+                return@observe
+            }
+
+            val name = group?.menus?.firstOrNull()?.name ?: return@observe
+            voiceHelper?.let {
+                // Without a helper nothing is launched, so the group stays unhandled.
+                handledResults.menuGroup = group
+                it.launchProductListByKeyword(name)
+            }
         }
     }
 
@@ -180,6 +222,14 @@
         return getBinding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment may stay attached and build another view; a waiting scroll belongs to the
+        // list that goes away here.
+        cancelKeywordScroll()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -206,6 +256,36 @@
     override fun onMenuSelected(cid: String, subMenuName: String) {
         // Only the category id is forwarded to the listener.
         listener?.onCategorySelected(cid)
+    }
+
+    /**
+     * Remembers the last results whose one-time reaction has run. Not private, because the default
+     * ViewModel factory creates it by reflection.
+     */
+    class HandledResults : ViewModel() {
+
+        /** The last group after which the keyword list was scrolled back to the start. */
+        var keywordGroup: Any? = null
+
+        /** The last group that opened the product list. */
+        var menuGroup: Any? = null
+    }
+
+    /**
+     * Tells a result that LiveData repeats for a new observer from a newly delivered one. Create
+     * one per observer, with the result that was handled before the observer was registered.
+     */
+    private class ReplayFilter(private var handled: Any?) {
+
+        /**
+         * Results are compared by identity, so a new result with equal contents is no replay. Only
+         * the first delivery can be one; the same object delivered again later counts as new.
+         */
+        fun isReplay(result: Any?): Boolean {
+            val replay = result != null && result === handled
+            handled = null
+            return replay
+        }
     }
 
     // Spacing for the two-row horizontal keyword grid; the first column gets extra leading space
